The natural ordering of published text blocks is unreliable. Two blocks of the same post that share a textOrder compare as equal, so a sorted set of a post's blocks silently keeps only one of them and the other block's text goes missing. Blocks without an id get an ordering that is not symmetric. Orders that lie far apart can flip sign. The blocks should sort by textOrder with a stable tie-break, so that no block is lost and the ordering obeys the Comparable contract. The comments that describe the sorting should say what it really does.

Today compareTo does two things. If the other block is null, or has a null id, it returns -1 at once, so this block sorts first whatever the orders are. Otherwise it returns this.textOrder - other.getTextOrder(). The comment above that subtraction already admits the main consequence: equal orders give 0, so a sorted set keeps only one of those blocks. For a class whose whole job is to carry the text of a post into the staging tables, that is a real loss. Some code iterates these blocks as a collection, and a post's blocks most likely live in a sorted set ordered by this compareTo. If an editor gives two blocks the same order, or leaves both at the default 0, one of them simply vanishes from the set.

The textOrder field is a primitive int, and its comment says a block given no order has 0. So duplicates at 0 are not exotic. Any post whose blocks were never explicitly ordered has all of them at 0, and under the current rule such a post collapses to a single block in a sorted set.

The null-id shortcut is the second problem. It checks only the other block's id, never this one's, and that makes the ordering asymmetric. Take A with id 10 and order 5, and C with a null id and order 1. A.compareTo(C) returns -1 because C has no id, so A comes first. C.compareTo(A) skips the shortcut because A has an id, and it returns 1 - 5 = -4, so C also comes first. Each block claims to precede the other. That breaks the rule that the sign of x.compareTo(y) is the opposite of the sign of y.compareTo(x), and a tree-based set can then misplace or fail to find elements.

The third problem is smaller, but it lives in the same line. Subtracting two ints can overflow. With orders Integer.MIN_VALUE and 1, the difference wraps to Integer.MAX_VALUE, a positive number, so the block with the far smaller order is reported as larger. Realistic orders are small, but the field is an unconstrained int column, and a comparison should not depend on that.

The fix I want is a proper two-level ordering: textOrder first, then id. Two distinct blocks then compare as 0 only when they would also be equal under equals, and that is exactly when a set is entitled to treat them as one. equals and hashCode already rely only on the id, so breaking ties by id makes compareTo consistent with equals for every pair of blocks that differ in id. That covers the case that matters: distinct rows of the same post.

One alternative the code suggests is to keep the subtraction and only fall back to the id when it yields 0. That still leaves the overflow, so I compare the orders explicitly instead: -1 if first is less, 0 if equal, otherwise 1. I write it out rather than reaching for Integer.compare. It costs three lines, and the file otherwise sticks to very plain constructs. Another alternative is to compare ids first and orders second. That would ignore the editor's ordering entirely, which defeats the point of textOrder, so it is out.

Null ids need a definite place in the tie-break. The current code effectively pushes id-less blocks behind this one, so I put a block without an id after a block with one, when their orders are equal. Two blocks that both lack an id compare as 0. That matches equals, which treats two null ids as equal, and it matches hashCode, which hashes a null id to 0. Unlike today, the order now comes first even for id-less blocks. C with order 1 and no id sorts before A with order 5 from both directions: A.compareTo(C) is compareOrders(5, 1) = 1, and C.compareTo(A) is compareOrders(1, 5) = -1. The signs are now opposite, as the contract demands.

I keep the behaviour for a null argument as it is: compareTo(null) still returns -1. Changing it to throw would alter what callers see, and the task is about the ordering among real blocks, not about null handling. I put the null check on its own so the comment can say plainly what it does.

To show the main case with values, take A with id 10 and order 2, and B with id 11 and order 2. Today A.compareTo(B) is 2 - 2 = 0, and a sorted set holding A rejects B as a duplicate. With the new rule, compareOrders(2, 2) is 0, so compareIds(10, 11) decides via Long.compareTo and returns a negative value. Both blocks stay, and A comes before B. B.compareTo(A) is positive, so the pair is symmetric. Blocks with different orders behave as before in sign. Order 2 against 5 still puts order 2 first, though the method now returns -1 instead of -3. That is fine because only the sign is meaningful.

Callers will notice one thing, and it is the intended one. Any sorted collection of these blocks now holds every block with a distinct id, instead of dropping those that tie on order. The loop that walks a post's published blocks may therefore see more blocks than before, in textOrder order with ids breaking ties. Nothing else in the mapping changes. No column, property name or annotation is touched, so the table layout and the HQL property names stay as they are.

Several comments describe the old sorting and must follow it. The file header says sorting uses textOrder. The class Javadoc says sorted sets order by textOrder. The Javadoc on compareTo says only "orders by textOrder", and the in-method comments describe the null-id shortcut and the lost duplicate, which will no longer be true. I update all of them. On the textOrder field I add a note that blocks sharing an order, including the default 0, are sorted by id. Next to hashCode I add a short remark that compareTo agrees with equals and hashCode for two id-less blocks of the same order. I keep the mention of TextBlockImpl only for the primary key, textOrder, because I do not want the comment to claim anything about how that class breaks ties.

I put the two helpers, compareOrders and compareIds, as private static methods right after compareTo. They depend on nothing but their arguments, and keeping them private means the public surface of the entity is unchanged: same getters, setters, equals, hashCode and the same compareTo signature.

A test should pin down four things. Two blocks with equal order and different ids must both survive in a TreeSet, in id order. Mixed null and non-null ids must give opposite signs in both directions, as in the A and C example. The orders Integer.MIN_VALUE and 1 must sort with the smaller one first. Two id-less blocks of equal order must compare as 0, matching equals. It is also worth asserting that compareTo(null) still returns -1, so the kept behaviour is deliberate rather than accidental.

One remaining edge is two objects with the same id but different orders. They are equal under equals but nonzero under compareTo. That represents the same database row in two states, which a session should not hold side by side, so I accept that narrow inconsistency rather than making id equality short-circuit the order. Short-circuiting that way could break transitivity across three blocks.

@@ -3,7 +3,7 @@
  * and content-type options and pre-jump flag. It also holds references to a poll, images, audio,
  * video and a gallery preview, and is tied to its post through postid. The provider reads and
  * writes through the getters. Equality and hashing use only the id, which is not generated, while
- * sorting uses textOrder.
+ * sorting uses textOrder and then the id, so blocks of equal order are all kept in a sorted set.
  */
 package com.tordaren.online.data.publish;
 
@@ -18,7 +18,7 @@
 
 /**
  * Staging twin of TextBlockImpl (table post_text_block, same columns); the id is copied from
- * authoring. Sorted sets order it by textOrder.
+ * authoring. Sorted sets order it by textOrder, then by id.
  */
 @Entity
 @Table(name = "post_text_block")
@@ -29,7 +29,8 @@
     private Long id;
     private String text;
     /**
-     * A primitive int, so a block that is given no order has 0.
+     * A primitive int, so a block that is given no order has 0. Blocks sharing an order, including
+     * that default 0, are sorted by id.
      */
     private int textOrder;
     private String displayOptions;
@@ -187,6 +188,7 @@
     @Override
     public int hashCode() {
         // A null id hashes to 0, matching equals, which treats two blocks with null ids as equal.
+        // compareTo agrees: two blocks of the same order without ids compare as 0.
         return (id == null) ? 0 : id.hashCode();
     }
 
@@ -201,16 +203,47 @@
     }
 
     /**
-     * Orders by textOrder, as TextBlockImpl does.
+     * Orders by textOrder first, as TextBlockImpl does. Blocks with the same textOrder are ordered
+     * by id, so two different blocks compare as 0 only when they are also equal by equals; a
+     * sorted set therefore keeps every block of a post even when orders repeat.
      */
     public int compareTo(PublishTextBlockImpl other) {
-        // When the other block is null or has no id, this block sorts first whatever the two
-        // orders are; this block's own id is not checked.
-        if (other == null || other.getId() == null) {
+        // A null block sorts after this block.
+        if (other == null) {
             return -1;
         }
-        // Otherwise the difference of the orders decides: order 2 against 5 gives -3, so order 2
-        // comes first. Equal orders give 0, so a sorted set keeps only one of those blocks.
-        return this.textOrder - other.getTextOrder();
+        // The orders decide first: order 2 against 5 gives -1, so order 2 comes first.
+        int byOrder = compareOrders(this.textOrder, other.getTextOrder());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // Equal orders fall back to the ids, so neither block is dropped from a sorted set.
+        return compareIds(this.id, other.getId());
+    }
+
+    /**
+     * Compares two orders without subtracting them, so values far apart, such as
+     * Integer.MIN_VALUE and 1, cannot overflow into the wrong sign.
+     */
+    private static int compareOrders(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return (first == second) ? 0 : 1;
+    }
+
+    /**
+     * Compares the ids of two blocks of equal order. A block without an id sorts after one that
+     * has an id, and two blocks without ids compare as 0, matching equals, which treats them as
+     * equal. The result is symmetric whichever block the comparison starts from.
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
